The Quaternion class can compose rotations and turn them into a matrix, but it cannot blend between two orientations. Anything that wants to move the camera smoothly from one orientation to another has to interpolate the four components by hand. That gives a result that is not unit length, moves at uneven angular speed, and can take the long way round when the two quaternions have opposite signs. The class should offer proper spherical interpolation between two orientations along the shorter arc, with a parameter from 0 to 1. It should stay numerically safe when the two orientations are nearly identical.

The class holds four float components and has five operations: normalising, multiplying on either side, building from an axis and an angle, and writing a column-major matrix. Both `multiply` and `premultiply` copy the old components into locals before writing, but they read the argument's fields after writing, so a quaternion cannot safely combine with itself. There is nothing that relates two orientations to each other beyond composing them. That is exactly what a camera needs for easing between a stored orientation and a target one.

If a caller tries to blend orientations today, the only tool is to read the components, interpolate them linearly and call `normalize`. That is a normalised lerp. It has two faults. The angular speed is not constant, so an animation driven by a uniform parameter speeds up in the middle. It also ignores that q and -q describe the same rotation, so two equivalent quaternions with opposite signs blend through a near-zero quaternion. Normalising that yields garbage, or NaN at the exact midpoint, as the comment on `normalize` already warns.

I want a `slerp(from, to, t)` that sets this quaternion to the interpolated orientation. I prefer it to an in-place "move towards" method because the caller needs a fixed start and end across many frames. Reading from two sources and writing to a third keeps both endpoints intact. I also follow the existing convention of copying every input component into locals before anything is written. That way `this` may be either `from` or `to`, which `multiply` does not tolerate for its argument.

The cosine of the angle between the two inputs is their four-component dot product. That is useful on its own, for example to check whether two orientations are close. So I expose `dot(Quaternion)` as a public method. For unit quaternions it is the cosine of half the rotation angle between the orientations, up to sign. `slerp` calls it once on the originals before any writes happen.

The algorithm runs in five steps:
- Clamp t to the range 0 to 1, so a caller overshooting by a frame does not extrapolate past the target.
- Copy both inputs into locals.
- If the dot product is negative, negate the target copy and the cosine, so the path takes the shorter arc.
- If the cosine is above a threshold, fall back to a component lerp followed by `normalize`.
- Otherwise compute theta with `acos`, then the weights sin((1-t)·theta)/sin(theta) and sin(t·theta)/sin(theta).

The fallback matters because sin(theta) goes to zero as the orientations coincide. Dividing by it would amplify rounding error or produce NaN. I put the threshold, 0.9995, in a named constant next to the fields rather than burying a literal in the method. The component lerp goes in a small private helper at the end of the class, so the main method reads cleanly.

The fallback also guards `acos`. Any cosine above 0.9995, including values slightly above 1 from non-unit inputs, takes the lerp path. So `acos` only ever sees values in [0, 0.9995] after the sign flip. In the lerp path, the two inputs are within a tiny angle of each other and both are roughly unit length, so the blended quaternion has magnitude near 1. `normalize` therefore never divides by zero there. The one case that still degrades is two zero quaternions. Their dot is 0, sin(theta) is 1 and the result is zero, which is no worse than anything the class does today.

A worked example: from is the identity (0,0,0,1) and to is a 90 degree turn about y. `setAxisAngle` gives w = y = 0.7071 for that. The dot is 0.7071, so theta is pi/4, about 0.7854. At t = 0.5 both weights are sin(0.3927)/sin(0.7854) = 0.3827/0.7071 ≈ 0.5412. That gives w = 0.5412 + 0.5412·0.7071 ≈ 0.9239 and y ≈ 0.3827, which is exactly cos and sin of 22.5 degrees, a 45 degree turn about y.

The hand-rolled lerp gives w = 0.8536 and y = 0.3536 at that midpoint, with magnitude 0.9239, so it is not even unit length without a further `normalize`. At t = 0.25 the new method yields a 22.5 degree turn. The normalised lerp yields w ≈ 0.9823 and y ≈ 0.1874, about 21.6 degrees, which shows the uneven speed. If `to` is instead given as (0,-0.7071,0,-0.7071), the same rotation, the dot is -0.7071. The sign flip makes the result identical to the first case, where the naive blend would pass through (0,-0.3536,0,0.1464) at t = 0.5.

None of the existing methods change behaviour. `multiply`, `premultiply`, `setAxisAngle`, `normalize` and `toMatrix` keep their exact arithmetic. The camera's current calls to them compile and behave as before. The class header comment is the only existing text that needs updating, so that it lists interpolation among the things the quaternion can do.

A test should cover several cases:
- t = 0 and t = 1 reproduce the endpoints.
- The 45 degree midpoint above yields w ≈ 0.9239 and y ≈ 0.3827.
- A negated target gives the same result.
- Interpolating between a quaternion and itself returns it unchanged, without NaN.
- Calling `slerp(this, other, t)` on `this` gives the same result as writing into a fresh quaternion.
- t values of -1 and 2 clamp to the endpoints.

@@ -1,7 +1,7 @@
 /*
  * Mutable rotation quaternion starting as the identity (0,0,0,1). It can be set from an axis and
- * angle, combined with another quaternion on either side, normalised, and written out as a 4x4
- * rotation matrix.
+ * angle, combined with another quaternion on either side, spherically interpolated between two
+ * orientations, normalised, and written out as a 4x4 rotation matrix.
  */
 package com.jalteren.liquidlight.core.graphics;
 
@@ -10,6 +10,9 @@
     private float y = 0.0f;
     private float z = 0.0f;
     private float w = 1.0f;
+
+    /** Above this cosine slerp switches to a normalised lerp, since sin(theta) gets too small. */
+    private static final float SLERP_LINEAR_THRESHOLD = 0.9995f;
 
     /**
      * A zero-length quaternion divides by zero and yields NaN components.
@@ -21,6 +24,14 @@
         this.y /= magnitude;
         this.z /= magnitude;
         this.w /= magnitude;
+    }
+
+    /**
+     * Four-component dot product. For unit quaternions this is the cosine of half the rotation
+     * angle between the two orientations, up to sign.
+     */
+    public float dot(Quaternion qua) {
+        return (this.x * qua.x) + (this.y * qua.y) + (this.z * qua.z) + (this.w * qua.w);
     }
 
     /**
@@ -36,6 +47,53 @@
         this.x = (qua.x * qw + qua.w * qx + qua.z * qy - qua.y * qz);
         this.y = (qua.y * qw + qua.w * qy + qua.x * qz - qua.z * qx);
         this.z = (qw * qua.z + qz * qua.w + qx * qua.y - qua.x * qy);
+    }
+
+    /**
+     * Replaces this with the spherical interpolation from "from" (t = 0) to "to" (t = 1) along the
+     * shorter arc. Both inputs should be unit length, and either may be this. t is clamped to 0..1.
+     */
+    public void slerp(Quaternion from, Quaternion to, float t) {
+        if (t < 0.0f) {
+            t = 0.0f;
+        } else if (t > 1.0f) {
+            t = 1.0f;
+        }
+
+        float cosTheta = from.dot(to);
+        float fw = from.w;
+        float fx = from.x;
+        float fy = from.y;
+        float fz = from.z;
+        float tw = to.w;
+        float tx = to.x;
+        float ty = to.y;
+        float tz = to.z;
+
+        // q and -q are the same rotation; flip the target so the path is the short one.
+        if (cosTheta < 0.0f) {
+            tw = -tw;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            cosTheta = -cosTheta;
+        }
+
+        if (cosTheta > SLERP_LINEAR_THRESHOLD) {
+            lerpComponents(fw, fx, fy, fz, tw, tx, ty, tz, t);
+            normalize();
+            return;
+        }
+
+        float theta = (float) Math.acos(cosTheta);
+        float sinTheta = (float) Math.sin(theta);
+        float fromWeight = (float) Math.sin((1.0f - t) * theta) / sinTheta;
+        float toWeight = (float) Math.sin(t * theta) / sinTheta;
+
+        this.w = fromWeight * fw + toWeight * tw;
+        this.x = fromWeight * fx + toWeight * tx;
+        this.y = fromWeight * fy + toWeight * ty;
+        this.z = fromWeight * fz + toWeight * tz;
     }
 
     /**
@@ -93,4 +151,15 @@
         this.y = (qua.w * qy + qua.y * qw + qua.z * qx - qua.x * qz);
         this.z = (qw * qua.z + qz * qua.w + qy * qua.x - qx * qua.y);
     }
+
+    /**
+     * Straight component-wise blend used by slerp for nearly identical orientations; the result
+     * still needs normalising.
+     */
+    private void lerpComponents(float fw, float fx, float fy, float fz, float tw, float tx, float ty, float tz, float t) {
+        this.w = fw + (tw - fw) * t;
+        this.x = fx + (tx - fx) * t;
+        this.y = fy + (ty - fy) * t;
+        this.z = fz + (tz - fz) * t;
+    }
 }
